The preview driver keeps one entity for the whole driver, not one per execution token. When several tokens are iterated together, as with nested execution tokens, each hasNext call that returns true overwrites that entity. getData then returns whichever token advanced last, whatever id it was asked for, so a parent token's preview shows the child's fields. Each registered token should keep its own current entity, and getData should return the entity of the requested token. An id that was never registered should get no entity, not another token's data.

Today the driver spreads the state of a token across three maps keyed by the execution token id. idEtMap holds the token, idSizeMap holds the maximum number of results for the current iteration, and consumedEtMap holds how many of those have been handed out. On top of that there is a single field, currentEntity, for the whole driver. hasNext reads the two counters for the requested id. When the consumed count has reached the maximum, it draws a new maximum, resets the count to 0 and returns false. Otherwise it builds an entity from the token, stores it in currentEntity, increments the count and returns true. getData ignores both of its arguments and returns currentEntity.

That last part is the weakness. The counters are per token but the entity is not. The driver implements a three-argument hasNext that receives a parent level, which suggests the engine probably iterates tokens in a nested fashion. A child token is advanced inside each step of its parent. As soon as two tokens are open at once, the entity one of them reads through getData depends on which token called hasNext most recently, not on the id it asks for.

A concrete sequence shows it. Suppose token P references an expression with qualified name a.x, and token C references b.y, and both are registered. hasNext for P returns true and builds an entity with one property a.x valued "a.x - 0". Then hasNext for C returns true and builds an entity with b.y valued "b.y - 0". A call to getData for P's id now returns the entity holding b.y, because the single field was overwritten. With per-token state the same call returns the entity with a.x valued "a.x - 0", and getData for C's id returns the b.y entity.

I want each token to own everything about its preview: the token, the current maximum, the consumed count and the last entity built for it. Keeping four parallel maps in step is awkward. Every register must touch each of them, and a fourth map for entities would add one more place to forget. So I fold them into a small private static nested class, PreviewTokenState, and keep one map, idStateMap, from token id to that state. The class exposes getters for the token, the maximum, the count and the entity, a setter for the entity, an increaseConsumed method, and a restart method. restart takes the new maximum and puts the count back to 0.

The code suggests a cheaper alternative: a fourth map from id to entity next to the existing three. It would fix getData, but it leaves the driver with four structures that must always agree, and the reset path would still be spread over several puts. The nested class keeps a token's state together and makes the reset a single call. It is private, so nothing outside the driver can depend on it. I also drop the private increaseConsumedEt helper, because the increment now lives on the state object.

The registeredExecutionTokens set is a separate structure that register fills. I leave it alone, since the per-token state does not need to replace it.

register still prints the two diagnostic lines and still draws the maximum with getRandomNumber(maxSize), so every token gets between 1 and 15 results. It now stores a fresh PreviewTokenState built from the token and that maximum, with the count at 0 and no entity yet. Registering the same id again replaces its state. That matches today, where the three puts overwrite the old values. The one difference is that the previous entity of that id is dropped as well, which is reasonable because it belonged to the replaced registration.

In hasNext the comparison stays exactly as it is: the iteration ends when the consumed count is greater than or equal to the maximum. On the false branch restart receives a new random maximum and zeroes the count. On the true branch the entity is built before the count rises, so the first entity of an iteration still carries the suffix " - 0". Only that token's entity is replaced.

getEntity keeps its signature, taking the execution token. It now reads the consumed number from the token's state rather than from consumedEtMap. Because hasNext calls it on the same state before increaseConsumed, the values are unchanged: for a token with one reference q.n, the three entities of a three-result iteration hold "q.n - 0", "q.n - 1" and "q.n - 2", exactly as today.

getData now looks up the state for etId and returns its current entity. The level is still ignored, as before, because the preview has no notion of depth within a token. For an id that was never registered it returns null. Today it returns whatever entity was built last, which is data from some other token. A caller that asked for an unknown id was getting wrong data, so null is the honest answer and matches what getContext and getDriverFeatures already return when the driver has nothing to offer.

What happens after hasNext returns false is a choice I need to make. Today currentEntity is not cleared at that point, so the last entity stays readable. I keep that per token: restart touches only the maximum and the count. A caller that reads getData for a token right after its iteration ended still sees that token's last entity, never another token's. A registered token that has not yet been advanced has a null entity. Today a getData call at that moment would return the global field, which may be null or another token's entity.

For an unknown id, hasNext still fails with a NullPointerException. It now comes from calling a getter on the missing state rather than from unboxing a missing Integer. I update the comment so it stays accurate. getData, getEntity, register, increaseConsumedEt and the two-argument hasNext are the only places that touched the old maps and field. All of them are covered, so nothing still refers to the removed fields.

A test should pin down the interleaving. Register two tokens with distinct references, advance the first, advance the second, and check that getData for each id returns an entity whose property name is that token's own reference. It should also check that the number of true results before the first false equals a count between 1 and 15. After that false the next iteration should start again at " - 0", and getData for an unregistered id should return null. The random sizes make exact counts unpredictable, so the test should count the true results rather than assume a number.

@@ -37,23 +37,12 @@
   private Set<ExecutionToken> registeredExecutionTokens = new HashSet<ExecutionToken>();
 
   /**
-   * Map between the execution token unique id and the actual execution token
-   */
-  private Map<String, ExecutionToken> idEtMap = new HashMap<String, ExecutionToken>();
-  /**
-   * Map between the execution token unique id and the maximum number of results
-   * associated to that execution token
-   */
-  private Map<String, Integer> idSizeMap = new HashMap<String, Integer>();
-  /**
-   * Map between the execution token unique id and the number is consumed depth
-   * elements
-   */
-  private Map<String, Integer> consumedEtMap = new HashMap<String, Integer>();
-  /**
-   * The last entity requested
-   */
-  private Entity currentEntity = null;
+   * Map between the execution token unique id and the preview state of that
+   * execution token: the token itself, the maximum number of results of the
+   * current iteration, the number of consumed results and the last entity
+   * built for it
+   */
+  private Map<String, PreviewTokenState> idStateMap = new HashMap<String, PreviewTokenState>();
 
   /*
    * (non-Javadoc)
@@ -88,9 +77,14 @@
   @Override
   public Entity getData(String etId, int level)
   {
-    // Both arguments are ignored: this is the entity built by the last hasNext call that returned
-    // true, whatever token asks.
-    return currentEntity;
+    // Each token keeps its own entity, so a nested token advancing does not change what its parent
+    // sees. The level is ignored; an unregistered id gets no entity.
+    PreviewTokenState state = idStateMap.get(etId);
+    if (state == null)
+    {
+      return null;
+    }
+    return state.getCurrentEntity();
   }
 
   /*
@@ -129,40 +123,28 @@
   {
     // genereaza o colectie de elemente in memorie. pentru a reprezenta rezultatul etului.
 
-    int currentEtNumber = consumedEtMap.get(etId);
     // The token must have been registered; for an unknown id the map lookup gives null and
-    // unboxing it throws NullPointerException.
-    int etMaxNumber = idSizeMap.get(etId);
-    ExecutionToken requestedToken = idEtMap.get(etId);
+    // reading its state throws NullPointerException.
+    PreviewTokenState state = idStateMap.get(etId);
     
-    if(currentEtNumber >= etMaxNumber)
+    if(state.getConsumedNumber() >= state.getMaxNumber())
     {
      // The consumed count starts again at 0, so the next iteration yields the full new maximum.
-     idSizeMap.put(etId, getRandomNumber(maxSize));
-     consumedEtMap.put(etId, 0);
+     // The token's last entity stays readable through getData.
+     state.restart(getRandomNumber(maxSize));
      return false;
     }
     else
     {
      // The entity is built before the count rises, so the first one of a token carries the suffix
-     // " - 0".
-     this.currentEntity = getEntity(requestedToken);
-     increaseConsumedEt(etId);
+     // " - 0". Only this token's entity is replaced.
+     state.setCurrentEntity(getEntity(state.getToken()));
+     state.increaseConsumed();
      return true;
     }
   }
  
   
-  /**
-   * Increase the number of consumed results for this execution token id
-   * @param etId  The execution token id
-   */
-  private void increaseConsumedEt(String etId)
-  {
-    int consNumber = consumedEtMap.get(etId);
-    consNumber ++;
-    consumedEtMap.put(etId, consNumber);
-  }
   
 
   /*
@@ -209,12 +191,9 @@
     int maxNr = getRandomNumber(maxSize);
     System.out.println("Nr elem: " + maxNr);
     
-    idSizeMap.put(executionToken.getId(), maxNr);
-
-    idEtMap.put(executionToken.getId(), executionToken);
-
-    // Starting at 0 makes hasNext return true exactly maxNr times before the first false.
-    consumedEtMap.put(executionToken.getId(), 0);
+    // A fresh state starts its consumed count at 0, which makes hasNext return true exactly maxNr
+    // times before the first false. Registering the same id again replaces its state.
+    idStateMap.put(executionToken.getId(), new PreviewTokenState(executionToken, maxNr));
   }
 
   /**
@@ -244,7 +223,7 @@
       Property prop = PropertyUtils.makeProperty(
           atrName, 
           "",
-          atrName + " - " +consumedEtMap.get(et.getId()));
+          atrName + " - " + idStateMap.get(et.getId()).getConsumedNumber());
       
       resEntity.addProperty(prop);
       
@@ -273,4 +252,85 @@
     return hasNext(etId, level);
   }
 
+  /**
+   * The preview state of one registered execution token. Every token owns its
+   * own count and entity, so iterating one token never changes what another
+   * one reports.
+   */
+  private static class PreviewTokenState
+  {
+    /**
+     * The execution token this state belongs to
+     */
+    private final ExecutionToken token;
+    /**
+     * The maximum number of results of the current iteration
+     */
+    private int maxNumber;
+    /**
+     * The number of results already consumed in the current iteration
+     */
+    private int consumedNumber;
+    /**
+     * The last entity built for this token, null until the first one
+     */
+    private Entity currentEntity;
+
+    /**
+     * @param token      The registered execution token
+     * @param maxNumber  The maximum number of results of the first iteration
+     */
+    public PreviewTokenState(ExecutionToken token, int maxNumber)
+    {
+      this.token = token;
+      this.maxNumber = maxNumber;
+      this.consumedNumber = 0;
+      this.currentEntity = null;
+    }
+
+    public ExecutionToken getToken()
+    {
+      return token;
+    }
+
+    public int getMaxNumber()
+    {
+      return maxNumber;
+    }
+
+    public int getConsumedNumber()
+    {
+      return consumedNumber;
+    }
+
+    public Entity getCurrentEntity()
+    {
+      return currentEntity;
+    }
+
+    public void setCurrentEntity(Entity currentEntity)
+    {
+      this.currentEntity = currentEntity;
+    }
+
+    /**
+     * Increase the number of consumed results of the current iteration
+     */
+    public void increaseConsumed()
+    {
+      consumedNumber++;
+    }
+
+    /**
+     * Start a new iteration with the given maximum; the consumed count goes
+     * back to 0 and the last entity is kept.
+     * @param newMaxNumber  The maximum number of results of the new iteration
+     */
+    public void restart(int newMaxNumber)
+    {
+      this.maxNumber = newMaxNumber;
+      this.consumedNumber = 0;
+    }
+  }
+
 }
